On the account login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field sends nothing, and the account field does not reliably move on to the password field. Users typing on the keyboard should be able to submit from the password field, with the same empty-field and agreement checks the button applies.

Right now `initListener` connects `mLoginSubmit` to `onClick`, and `onClick` calls `login()` for that view. Nothing listens to editor actions on `mLoginAccount` or `mLoginPassword`. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or does nothing. No request is sent. The user then has to find and tap the button, which may be partly covered while the keyboard is up. The form only has two fields, so a keyboard-driven flow is the natural thing to expect.

I want the password field's editor action to go through `login()` itself, not through `mPresenter.accountLogin` or `mPresenter.autoLogin` directly. `login()` already trims both values and shows the "账号或密码不能为空!" toast for empty input. It also shows the agreement dialog when `mPrivacyAgent` is unchecked and chooses token or account login by the length threshold. Reusing it keeps the keyboard path identical to a button tap, so nothing can skip the checkbox check. Calling `mLoginSubmit.performClick()` would also work, but it hides the intent and depends on the click listener being set first. Calling `login()` is clearer.

To make the keys predictable I set the IME options in code. `mLoginAccount` gets `IME_ACTION_NEXT`, so its action key moves focus to the password field. `mLoginPassword` gets `IME_ACTION_DONE`, so its key reads as a submit. Then I add a `TextView.OnEditorActionListener` on the password field. That needs imports for `KeyEvent` and `EditorInfo`. Hardware keyboards and some soft keyboards report Enter as a key event whose action id is not `IME_ACTION_DONE`, often with a null event for soft keys. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and it checks the event for null first. Acting only on the down event stops one Enter press from firing `login()` twice, once for down and once for up. The listener returns true only when it handled the action and false otherwise, so other keys behave as before.

Examples: account "abc", password "123456", box ticked. Pressing Done today sends nothing. With the change, `login()` runs, and because the password is not longer than 30 characters it calls `mPresenter.accountLogin(this, "abc", "123456")`. With an empty password, Done today does nothing, and with the change the empty-field toast appears, exactly as after a button tap. With the box unticked, the agreement dialog appears and no request is sent until the user taps again. This matches the button.

A test should check these points. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches the presenter. The same action with empty input produces the toast and no request. An Enter key-up alone does not trigger a login. The button path and the prefill/auto-login code in `initView` stay as they are.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -202,6 +204,25 @@
         mClearPass.setOnClickListener(this);
         mPhoneLogin.setOnClickListener(this);
         mService.setOnClickListener(this);
+        // The keyboard can drive the form: the account field moves on to the password field, and
+        // the password field submits through login, with the same checks as the button.
+        mLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its down event submits, so one press
+                // sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mUserYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
